A screen that supplies a title bar through TitleBarAction can only style parts of it. The right text can be recoloured, but the left and middle text cannot. The side texts have no size or typeface control, and side backgrounds and icon colours are out of reach. Calling setTitleSize() without an argument silently does nothing.

Every part of the bar should be stylable from the screen, safely even when no bar exists, and all text and icons should be recolourable in one call for dark bars. The argument-less setTitleSize() should restore the standard size of 17. Existing screens must otherwise look the same.

The interface exists so that a screen can drive its title bar without holding the bar or checking it for null. That promise is only partly kept. For the two sides it forwards icons and texts, and for the right text it also forwards a colour, but the left text has no matching colour setter and neither does the middle one. Size, typeface, background and icon tint for the sides are missing altogether.

The default look makes the gap easy to see. setTitleStyleDefault reaches the left and right backgrounds by chaining on the TitleBar itself, setting both to R.color.transparent. So the bar can clearly do this, yet a screen that wants a different background on one side has no forwarding method for it. It has to fetch the bar, remember that it may be null, and call the library directly, which is exactly the work this interface is meant to take away.

The second problem is plainer. The version of setTitleSize that takes no argument checks that a bar exists and then does nothing inside the check. A caller reads the name as going back to the normal size, and gets silence. The only statement of what the normal size is sits in the chain in setTitleStyleDefault, as the literal 17.

For that method I see two honest options: remove it or give it its evident meaning. Removing it would break any class that calls or overrides it. Giving it a meaning is compatible at the source level and matches the name, so it applies the same 17 that the default style uses. I put that number in one constant, DEFAULT_TITLE_SIZE, and let both places read it, so the two cannot drift apart.

A concrete case: a screen calls setTitleSize(20) and later setTitleSize(). Under the present lines the second call finds the bar and leaves it alone, so the title stays at 20. Under the new lines it delegates to the overload that takes a size, with 17, and the title returns to 17. With no bar, both versions do nothing, because the overload it delegates to makes the null check. This is the one existing method whose effect changes, and the change is intended.

For the missing setters I follow the shape the file already uses: a default method, one null check on getTitleBar(), one forwarding call. The left side gains setLeftTitleColor, setLeftTitleSize, setLeftTitleStyle, two forms of setLeftBackground and setLeftIconTint. The right side gains the same set except the colour, which it already has. I keep the library's own method names so that anyone who knows TitleBar can guess them, and the background comes as a resource id and as a Drawable, just as the icons do.

The middle text colour is the exception to that naming. The obvious name, setTitleColor(int), is already a method on the platform Activity. BaseActivity extends FragmentActivity and implements this interface, and in Java a concrete method inherited from a class always wins over an interface default. An activity calling setTitleColor would therefore reach the platform method and never this one, with no compiler complaint. I name it setTitleTextColor instead and say why in the comment, so nobody later tidies it back into the trap.

The dark bar case deserves its own method. A screen with a dark bar wants everything in it light, and with separate setters that is five calls, one of which is easily forgotten. setTitleBarContentColor takes one colour and passes it to the three text colours and the two icon tints. It goes through the interface setters and not straight to the bar, so a class that overrides one of them keeps its say, and each call brings its own null check.

Take setTitleBarContentColor(Color.WHITE) as the second example. Today the nearest thing is setRightTitleColor(Color.WHITE), which turns the right text white and leaves the left text, the title and both icons as they were. With the new method the bar receives white for all five. If getTitleBar() returns null, the five setters each find no bar and return, so the call is harmless.

The cost of that composition is lookups. Each setter asks for the bar twice, so the combined call asks ten times. For an implementation that keeps its bar in a field this is nothing; for one that searches the view tree on every call it means ten searches. The file comment already warns about the double lookup, so I extend it to mention this method. Reworking how the bar is fetched would be a different change with its own risks, and I leave it alone.

Order matters for callers. BaseActivity sets the right title to black, sets a left arrow icon and applies the default style when it prepares its bar. A screen that recolours the bar has to do so after that setup, or the black is applied over its colour on the right. The comments say that a tint belongs after the icon is in place. How the library treats a tint on a side that has no icon still has to be checked against the version in use; it is probably ignored.

I consider widening setTitleStyleDefault to set text colours as well, and reject it. Every activity that uses the default look would change, and the method has no way of knowing whether its bar is light or dark. Its chain keeps the bold title, the size of 17 and both transparent backgrounds; only the source of the number changes. The literal is an int and the constant is a float, but the value handed over is the same.

On compatibility, everything new is a default method or a constant, so implementing classes need no new code. A class that already declares a method with one of these signatures but with weaker access or another return type would stop compiling, so a build of the whole program is the check to make. Marking colour parameters with ColorInt and background ids with DrawableRes only informs the inspection tools. It helps here because a colour value and a colour resource are both plain ints and easily confused; setRightTitleColor gets the same marking, and the value from getColor that BaseActivity passes is the right kind.

A test should use a small implementation of the interface whose bar can be swapped for null. With a bar, setTitleSize(20) followed by setTitleSize() should leave the title at the same text size as setTitleStyleDefault does. setTitleBarContentColor should leave the left, middle and right text in the given colour, while setLeftTitleColor should touch the left text only. With a null bar, every new method should return without throwing. One case on a real activity should confirm that setTitleTextColor reaches the bar, since that is the naming trap the comment describes.

@@ -5,6 +5,10 @@
  * they can be called before a bar exists. Each accessor calls getTitleBar() twice, once to check
  * and once to use it, so an implementation that searches the view tree on every call searches
  * twice. obtainTitleBar offers such a search.
+ *
+ * The left, middle and right parts can be styled separately: text colour, size and typeface, and
+ * for the two sides also the background and the icon tint. setTitleBarContentColor colours all
+ * three texts and both icons through five of these setters, so it asks for the bar ten times.
  */
 package com.quasaria.lib.com.action;
 
@@ -16,6 +20,8 @@
 import com.hjq.bar.TitleBar;
 import com.quasaria.lib.com.R;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
 import androidx.annotation.Nullable;
 
@@ -26,6 +32,11 @@
  */
 
 public interface TitleBarAction extends OnTitleBarListener {
+
+    /**
+     * 标题的默认字体大小
+     */
+    float DEFAULT_TITLE_SIZE = 17;
 
     /**
      * 获取标题栏对象
@@ -115,6 +126,19 @@
     }
 
     /**
+     * 设置左边 Icon 的着色
+     *
+     * Call this once the icon is in place.
+     *
+     * @param color             a colour value, not a resource id
+     */
+    default void setLeftIconTint(@ColorInt int color) {
+        if (getTitleBar() != null) {
+            getTitleBar().setLeftIconTint(color);
+        }
+    }
+
+    /**
      * 设置标题栏左边的文字
      */
     default void setLeftTitle(int id) {
@@ -130,6 +154,52 @@
     }
 
     /**
+     * 设置标题栏左边的文字颜色
+     *
+     * @param color             a colour value, not a resource id
+     */
+    default void setLeftTitleColor(@ColorInt int color) {
+        if (getTitleBar() != null) {
+            getTitleBar().setLeftTitleColor(color);
+        }
+    }
+
+    /**
+     * 设置标题栏左边的字体大小
+     */
+    default void setLeftTitleSize(float size) {
+        if (getTitleBar() != null) {
+            getTitleBar().setLeftTitleSize(size);
+        }
+    }
+
+    /**
+     * 设置标题栏左边文字的显示风格
+     *
+     * The parameters are the same as for {@link #setTitleStyle(Typeface, int)}.
+     */
+    default void setLeftTitleStyle(Typeface tf, int textStyle) {
+        if (getTitleBar() != null) {
+            getTitleBar().setLeftTitleStyle(tf, textStyle);
+        }
+    }
+
+    /**
+     * 设置标题栏左边的背景
+     */
+    default void setLeftBackground(@DrawableRes int id) {
+        if (getTitleBar() != null) {
+            getTitleBar().setLeftBackground(id);
+        }
+    }
+
+    default void setLeftBackground(Drawable d) {
+        if (getTitleBar() != null) {
+            getTitleBar().setLeftBackground(d);
+        }
+    }
+
+    /**
      * 设置右边的 Icon
      */
     default void setRightIcon(int id) {
@@ -145,6 +215,19 @@
     }
 
     /**
+     * 设置右边 Icon 的着色
+     *
+     * Call this once the icon is in place.
+     *
+     * @param color             a colour value, not a resource id
+     */
+    default void setRightIconTint(@ColorInt int color) {
+        if (getTitleBar() != null) {
+            getTitleBar().setRightIconTint(color);
+        }
+    }
+
+    /**
      * 设置标题栏右边的文字
      */
     default void setRightTitle(int id) {
@@ -153,7 +236,12 @@
         }
     }
 
-    default void setRightTitleColor(int color) {
+    /**
+     * 设置标题栏右边的文字颜色
+     *
+     * @param color             a colour value, not a resource id
+     */
+    default void setRightTitleColor(@ColorInt int color) {
         if (getTitleBar() != null) {
             getTitleBar().setRightTitleColor(color);
         }
@@ -162,6 +250,41 @@
     default void setRightTitle(CharSequence text) {
         if (getTitleBar() != null) {
             getTitleBar().setRightTitle(text);
+        }
+    }
+
+    /**
+     * 设置标题栏右边的字体大小
+     */
+    default void setRightTitleSize(float size) {
+        if (getTitleBar() != null) {
+            getTitleBar().setRightTitleSize(size);
+        }
+    }
+
+    /**
+     * 设置标题栏右边文字的显示风格
+     *
+     * The parameters are the same as for {@link #setTitleStyle(Typeface, int)}.
+     */
+    default void setRightTitleStyle(Typeface tf, int textStyle) {
+        if (getTitleBar() != null) {
+            getTitleBar().setRightTitleStyle(tf, textStyle);
+        }
+    }
+
+    /**
+     * 设置标题栏右边的背景
+     */
+    default void setRightBackground(@DrawableRes int id) {
+        if (getTitleBar() != null) {
+            getTitleBar().setRightBackground(id);
+        }
+    }
+
+    default void setRightBackground(Drawable d) {
+        if (getTitleBar() != null) {
+            getTitleBar().setRightBackground(d);
         }
     }
 
@@ -183,6 +306,20 @@
     }
 
     /**
+     * 设置标题栏标题的文字颜色
+     *
+     * Not called setTitleColor, because Activity already has a method of that name. In an activity
+     * the inherited method would win over this default and the bar would never be reached.
+     *
+     * @param color             a colour value, not a resource id
+     */
+    default void setTitleTextColor(@ColorInt int color) {
+        if (getTitleBar() != null) {
+            getTitleBar().setTitleColor(color);
+        }
+    }
+
+    /**
      * 设置标题栏的底部是否显示
      */
     default void setLineVisible(boolean visible) {
@@ -212,10 +349,12 @@
         }
     }
 
+    /**
+     * 恢复标题栏默认字体大小
+     */
     default void setTitleSize() {
-        if (getTitleBar() != null) {
-
-        }
+        // setTitleSize(float) checks for the bar.
+        setTitleSize(DEFAULT_TITLE_SIZE);
     }
 
     /**
@@ -223,10 +362,28 @@
      */
     default void setTitleStyleDefault() {
         if (getTitleBar() != null) {
-            // Applies the default look in one chain on the TitleBar: a bold title of size 17, with
-            // R.color.transparent as the left and right backgrounds.
-            getTitleBar().setTitleStyle(Typeface.BOLD).setTitleSize(17).setLeftBackground(R.color.transparent).setRightBackground(R.color.transparent);
-        }
+            // Applies the default look in one chain on the TitleBar: a bold title of size
+            // DEFAULT_TITLE_SIZE, with R.color.transparent as the left and right backgrounds.
+            getTitleBar().setTitleStyle(Typeface.BOLD).setTitleSize(DEFAULT_TITLE_SIZE).setLeftBackground(R.color.transparent).setRightBackground(R.color.transparent);
+        }
+    }
+
+    /**
+     * 设置标题栏所有文字和 Icon 的颜色
+     *
+     * Meant for bars whose background needs light or dark content throughout. Call this once the
+     * icons are in place; a later call to one of the single setters overrides its part.
+     *
+     * @param color             a colour value, not a resource id
+     */
+    default void setTitleBarContentColor(@ColorInt int color) {
+        // Goes through the setters of this interface, so each one checks for the bar and an
+        // overriding class is respected.
+        setLeftTitleColor(color);
+        setTitleTextColor(color);
+        setRightTitleColor(color);
+        setLeftIconTint(color);
+        setRightIconTint(color);
     }
 
     /**
